The closedRing helper in the Canny edge tests can pass when the outline is broken. It only reports an escape if the fill reaches pixel (0,0). So an open outline passes whenever that corner pixel is non-zero, and an image that is non-zero everywhere passes too. It also assumes a 64 × 64 image, so it cannot check the cropped output of a selection.

The check should mean what its name says for any image size. The selection test should pick its output by title and pin the crop's full shape. These tests only guard the plug-in if the ring check cannot be fooled.

The helper starts a 4-connected flood fill over zero pixels from the centre. It declares the outline closed when the fill never marks index 0, that is pixel (0,0). That one pixel stands in for the whole outside of the outline. The fill never enters a non-zero pixel, so a non-zero (0,0) can never be marked seen, and `!seen[0]` is then true whatever the rest of the image looks like. An outline with a one-pixel gap on its left side lets the fill flow out and across most of the image, but if the corner happens to be set, the helper still reports a closed ring.

A second way to fool it comes from a comment that stands in the helper. The seed is marked seen without checking its value. If the whole image is non-zero, the seed has no zero neighbours. The queue holds only the seed, index 0 is never seen, and the helper returns true for an image that has no outline at all. Edges2D happens to guard against that with its row-32 count, but the indexed-colour case leans on closedRing alone. A plug-in that painted the whole plane white would pass there.

The third weakness is size. The seed index is `32 + 32 * 64`, the bounds test is against 64, and the index arithmetic divides by 64, all as literals. The selection test gets a 40 × 40 crop back, so it cannot use the helper on it. The helper's `getf(u, v)` would walk past the crop's width, read the wrong pixels, and eventually run past the end of the array. So that test only checks the crop's width and maximum. It never checks that the crop still holds an outline.

The escape rule I want is that the fill must not touch any pixel on the image border. Every route to the outside has to cross the border rows and columns, whatever their values, so that is the real meaning of "not enclosed". I check the border when a pixel is taken from the queue. The walk can stop at the first escape, and there is no longer any special pixel whose own value decides the answer. I keep the existing `u < 0 || u >= w` bounds test even though it now never fires. It is cheap, and it keeps the neighbour loop safe if the early return is ever reordered.

For the solid-image hole I considered rejecting a non-zero seed. The existing comment says outright that a non-zero centre is meant to start the fill, though. An outline thick enough to cover the centre pixel should not fail for that alone. What actually makes the solid case meaningless is that there is no outside to shut out. So after a fill that never reached the border, I also require that some border pixel is zero. That keeps the intent, zero outside and a non-zero wall around the centre, and it rejects an all-white plane.

Sizing comes from `ip.getWidth()` and `ip.getHeight()`. The seed becomes `w / 2 + h / 2 * w`, which is still (32,32) and index 2080 for every 64 × 64 input in the file, so edges2D and the indexed-colour case seed exactly where they did. The queue and seen arrays are sized w * h, and the old argument still holds: a pixel is marked seen before it is queued, so the queue cannot overflow. I update the doc comment and the seed comment, because both name (32,32), the doc comment also names (0,0), and both claims become false.

Two examples show the difference. Take a 64 × 64 plane with a one-pixel outline drawn by `drawRect(22, 22, 20, 20)`. The fill from (32,32) is boxed in by columns and rows 22 and 41, never reaches the border, and the border is all zero. The old and new helper both return true. Now clear (22,32) to open a gap and set (0,0) to 255. The old helper lets the fill out through (21,32). It reaches (1,0) and (0,1) but can never mark the non-zero corner, so it returns true. The new helper returns false as soon as it takes the first border pixel, such as (0,32), from the queue.

For a plane filled with 255, the old helper returns true. The new one does not escape, because the fill cannot move, but it finds no zero on the border and returns false.

The helper needs its own test, or these rules would only ever be exercised through the plug-in. I add one that builds the rings by hand. It checks a closed 64 × 64 ring, the same ring with a gap and a set corner, a solid plane, and a closed ring drawn at 12..31 inside a 40 × 40 plane. That last case pins the non-64 sizing. Its seed (20,20) sits inside that ring. It needs `assertFalse`, so that import comes along.

With the helper size-independent, the selection test can check what its doc comment promises. The 40 × 40 selection at (10,10) contains the square at 22..41, which lands at 12..31 in the crop. So the crop centre (20,20), which is (30,30) in the image, lies inside the square. An edge image of the crop should ring that centre just as the full image rings (32,32). I also assert the crop's height and that it holds a single plane. The comment says a selection on a stack is processed on the current slice only, and until now nothing pinned that.

The selection and hyperstack tests also read `out.get(0)` and trust that the first image opened is the magnitudes. Edges2D shows the plug-in can open several titled images from one run, so that order is an assumption. I switch both to the title lookup the other tests already use, which fails naming the missing title. In the selection test, only magnitude is asked for, with no low or high threshold images and no colour angles. Edges2D needed connlow and connhigh to reach three outputs, so one output is the right expectation there, and I assert it. For the volumetric hyperstack run I am less sure whether anything besides the magnitudes comes back, so there I only look the image up by title and leave the count alone.

No existing assertion is loosened. Every check that passed against the old helper on a genuinely closed outline still passes: the seed is unchanged for 64 × 64 inputs, and those outputs are zero away from the square, as edges2D asserts for (5,5). The new checks only reject gaps the old helper let through, plus images with no outside.

@@ -7,6 +7,7 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import ij.ImagePlus;
@@ -45,31 +46,42 @@
       return ip;
    }
 
-   /** true if the non-zero pixels enclose (32,32): a 4-connected fill over zeros does not reach (0,0) */
+   /**
+    * true if the non-zero pixels enclose the image centre: a 4-connected fill over zeros, started at
+    * (width / 2, height / 2), reaches no pixel on the image border, and the border holds a zero
+    * pixel, so that there is an outside for the outline to shut out
+    */
    private static boolean closedRing(ImageProcessor ip) {
-      // Each pixel is enqueued at most once, because it is marked seen before it is added, so 64 *
-      // 64 slots cannot overflow.
-      boolean[] seen = new boolean[64 * 64];
-      int[] queue = new int[64 * 64];
+      int w = ip.getWidth(), h = ip.getHeight();
+      // Each pixel is enqueued at most once, because it is marked seen before it is added, so w * h
+      // slots cannot overflow.
+      boolean[] seen = new boolean[w * h];
+      int[] queue = new int[w * h];
       int n = 0;
-      // The seed is (32,32), index 2080. It is marked seen without checking its value, so a
-      // non-zero centre still starts the fill.
-      queue[n++] = 32 + 32 * 64;
+      // The seed is the centre, (32,32) for the 64 x 64 inputs. It is marked seen without checking
+      // its value, so a non-zero centre still starts the fill.
+      queue[n++] = w / 2 + h / 2 * w;
       seen[queue[0]] = true;
       // This is a breadth-first walk: q reads the queue while n grows as neighbours are appended.
       for (int q = 0; q < n; q++) {
-         int x = queue[q] % 64, y = queue[q] / 64;
+         int x = queue[q] % w, y = queue[q] / w;
+         // Reaching any border pixel means the fill escaped through a gap in the outline. Testing
+         // only (0,0) would miss an escape whenever that corner pixel is itself non-zero.
+         if (x == 0 || x == w - 1 || y == 0 || y == h - 1) return false;
          for (int[] d : new int[][]{{1, 0}, {-1, 0}, {0, 1}, {0, -1}}) {
             int u = x + d[0], v = y + d[1];
             // Only zero pixels are entered through 4-neighbours, so an outline that is merely
             // 8-connected, with diagonal steps, still blocks the fill.
-            if (u < 0 || u >= 64 || v < 0 || v >= 64 || seen[u + v * 64] || ip.getf(u, v) != 0) continue;
-            seen[u + v * 64] = true;
-            queue[n++] = u + v * 64;
+            if (u < 0 || u >= w || v < 0 || v >= h || seen[u + v * w] || ip.getf(u, v) != 0) continue;
+            seen[u + v * w] = true;
+            queue[n++] = u + v * w;
          }
       }
-      // Reaching index 0, pixel (0,0), means the fill escaped through a gap in the outline.
-      return !seen[0];
+      // A fill that cannot move at all, as on an image that is non-zero everywhere, proves nothing,
+      // so the border must hold at least one zero pixel outside the outline.
+      for (int x = 0; x < w; x++) if (ip.getf(x, 0) == 0 || ip.getf(x, h - 1) == 0) return true;
+      for (int y = 0; y < h; y++) if (ip.getf(0, y) == 0 || ip.getf(w - 1, y) == 0) return true;
+      return false;
    }
 
    private static ImagePlus find(List<ImagePlus> out, String title) {
@@ -77,6 +89,30 @@
       // Throws so that the test fails naming the missing title, instead of failing later on a null
       // image.
       throw new AssertionError("no image " + title);
+   }
+
+   /** closedRing itself: a closed outline passes, while a gap, a solid image or a set corner do not fool it */
+   @Test
+   public void closedRingDetectsGaps() {
+      ImageProcessor ring = new ByteProcessor(64, 64);
+      ring.setValue(255);
+      ring.drawRect(22, 22, 20, 20);
+      assertTrue(closedRing(ring));
+      // A gap on the left side, with a non-zero corner pixel (0,0) that must not hide the escape.
+      ImageProcessor gap = ring.duplicate();
+      gap.set(22, 32, 0);
+      gap.set(0, 0, 255);
+      assertFalse(closedRing(gap));
+      // An image that is non-zero everywhere has no outline and no outside.
+      ImageProcessor solid = new ByteProcessor(64, 64);
+      solid.setValue(255);
+      solid.fill();
+      assertFalse(closedRing(solid));
+      // A closed ring at 12..31 in a 40 x 40 image, as a cropped selection gives, around (20,20).
+      ImageProcessor small = new ByteProcessor(40, 40);
+      small.setValue(255);
+      small.drawRect(12, 12, 20, 20);
+      assertTrue(closedRing(small));
    }
 
    @Test
@@ -151,9 +187,16 @@
       // The 40 x 40 selection from (10,10) contains the whole square, which spans 22..41.
       imp.setRoi(new Roi(10, 10, 40, 40));
       List<ImagePlus> out = xPluginRun.run("xCanny Edge", imp, OPT + "non-maxima connect magnitude");
-      // The output is cropped to the selection's width.
-      assertEquals(40, out.get(0).getWidth());
-      assertEquals(255.0, out.get(0).getProcessor().getStatistics().max, 0.0);
+      // Only the magnitudes are asked for, and only the current slice inside the selection is
+      // processed, so the output is one plane cropped to the selection's width and height.
+      assertEquals(1, out.size());
+      ImagePlus mag = find(out, "canny magnitudes");
+      assertEquals(40, mag.getWidth());
+      assertEquals(40, mag.getHeight());
+      assertEquals(1, mag.getStackSize());
+      assertEquals(255.0, mag.getProcessor().getStatistics().max, 0.0);
+      // The square spans 12..31 in the crop, so its outline encloses the crop centre (20,20).
+      assertTrue(closedRing(mag.getProcessor()));
       ImageProcessor ip = new ColorProcessor(64, 64);
       ip.setColor(Color.RED);
       ip.fill(new Roi(22, 22, 20, 20));
@@ -162,7 +205,7 @@
       assertEquals(ImagePlus.COLOR_256, imp.getType());
       out = xPluginRun.run("xCanny Edge", imp, OPT + "non-maxima connect magnitude");
       // An enclosing outline shows that the red square was found after the indexed conversion.
-      assertTrue(closedRing(out.get(0).getProcessor()));
+      assertTrue(closedRing(find(out, "canny magnitudes").getProcessor()));
    }
 
    /** all planes of a stack of 2 channels and 2 slices, in its layout */
@@ -177,6 +220,6 @@
       List<ImagePlus> out = xPluginRun.run("xCanny Edge", imp, OPT + "magnitude entire canny=Volumetric");
       // getDimensions gives width, height, channels, slices and frames, so the output keeps the
       // input's layout.
-      assertArrayEquals(new int[]{64, 64, 2, 2, 1}, out.get(0).getDimensions());
+      assertArrayEquals(new int[]{64, 64, 2, 2, 1}, find(out, "canny magnitudes").getDimensions());
    }
 }
